Every new game hands each player exactly three timeouts before an automatic loss, and that number is fixed inside the constructor. Anyone running tournaments or experiments with a stricter or more forgiving allowance has to edit the game class. Agents also get no way to learn, from the view they receive, how many timeouts the game allowed or how many they have already used. Callers should be able to choose the allowance when creating a game, with three staying the default. The game and its views should report both the allowance and the timeouts used, and an allowance below one should be refused.

Right now the first Game constructor assigns 3 directly to both numBlackPlayerTimeoutsBeforeAutoLoss and numWhitePlayerTimeoutsBeforeAutoLoss, with a "3 LIVES" comment beside each. markTimeout lowers the remaining count by one per timeout, and isGameOver ends the game once either count is at or below zero. So the rule is always "the third timeout loses", and the only way to change it is to edit that literal.

The remaining counts have public getters, and there are public setters for them. A caller could build a game and then overwrite both counts. That is clumsy, though. It has to happen before any move, it has to be done twice, and it leaves nothing behind that records what the starting allowance was. Once a few timeouts have been charged, neither the game nor a GameView can say how many were used, because the original figure appears nowhere except in the constructor literal.

That missing starting figure is the real gap. An agent receives a GameView, and the view copies only the remaining counts. An agent that wants to play more conservatively after its first timeout cannot tell "3 remaining out of 3" from "3 remaining out of 5". So I want the allowance to be state the game keeps, not a literal it consumes once.

I will add a final int field numTimeoutsBeforeAutoLoss to Game and a public constant DEFAULT_NUM_TIMEOUTS_BEFORE_AUTO_LOSS equal to 3. I will also add a three-argument constructor taking random, maxNumTurns and numTimeoutsBeforeAutoLoss. The existing two-argument constructor keeps its signature and becomes a one-line delegation passing the default. The program's entry point builds games with new Game(random, maxTurnsPerGame), and tests build them the same way. Those callers keep getting three timeouts per player, so a test that calls markTimeout(PlayerType.WHITE) still sees the same countdown.

Delegating, instead of writing a second body, keeps one copy of the initialisation sequence. That matters here because the order is significant: the board has to exist before calculateFrontiers runs, and calculateFrontiers has to run last. Two constructor bodies kept in step by hand would be an easy place for that order to drift. The two "3 LIVES" lines in the shared body become assignments from the new field.

The new constructor rejects values below 1 with an IllegalArgumentException. isGameOver treats a count of 0 as a loss because it tests with <= 0. An allowance of 0 would therefore give a game that reports itself over before Black has moved, and a negative allowance is meaningless. An exception seems better than quietly clamping, because a bad tournament setting should fail loudly. The default of 3 passes the check, so the two-argument path can never throw.

GameView needs the same information. It gets a final numTimeoutsBeforeAutoLoss field, set in its private constructor from g.getNumTimeoutsBeforeAutoLoss(), plus a public getter. The copy sits next to the remaining-count copies and just before isGameOver is captured, and like everything else in the view it is a frozen snapshot. The Game(GameView) constructor has to assign its new final field too, otherwise it will not compile. It takes the allowance from the view, right after maxNumTurns, so a game rebuilt from a snapshot keeps the allowance it was created with. It does not fall back to the default. That matters for any search or simulation code that builds games from views: with a non-default allowance, the rebuilt game should still report the same number of timeouts used.

For "how many have I used", I will add getNumTimeoutsUsed(PlayerType) to both Game and GameView. It returns the allowance minus the remaining count for that player. It follows the same convention as getFrontier and getLastPlayerMove: BLACK selects black, and any other value selects white. I considered a separate per-player counter of timeouts used, incremented in markTimeout, but that would be a second piece of mutable state that has to agree with the remaining counts. Deriving it from the allowance and the remaining count keeps a single source of truth and touches nothing in markTimeout's logic.

One edge case: the public setters for the remaining counts still exist. If a caller raises a remaining count above the allowance, getNumTimeoutsUsed returns a negative number. I am leaving that alone rather than clamping. The setters are existing API with existing meaning, and a negative "used" value accurately reflects that someone handed out extra lives by hand. Lowering a remaining count below zero through the setter gives a "used" figure above the allowance, which is likewise accurate.

Some comments become false and need fixing. The Javadoc on the two-argument constructor already says "three timeouts", which stays true, but it should now point at the default constant. The markTimeout Javadoc says "starting from 3, the third timeout leaves 0". With a configurable allowance that should read as counting down from the allowance given at construction, three by default, with the last allowed timeout leaving 0. The Game(GameView) Javadoc should mention that the allowance is carried over from the view along with the frontiers and last moves.

Take new Game(random, 60, 5) as a concrete case. Both remaining counts start at 5 and getNumTimeoutsUsed(PlayerType.WHITE) is 0. After two markTimeout(PlayerType.WHITE) calls, white has 3 remaining and 2 used, and isGameOver is still false as long as frontiers and turns allow. The fifth white timeout leaves 0, and isGameOver turns true. Today that configuration cannot be expressed at all: the third timeout always ends the game. A view taken after the two timeouts reports an allowance of 5 and 2 used. Without the new field, the view would only show "3 remaining", which an agent would misread as a clean record under the default rules.

Now new Game(random, 60). Under both the present and the new code, the remaining counts are 3. After one markTimeout(PlayerType.BLACK), black has 2 remaining, and now also reports 1 used and an allowance of 3. new Game(random, 60, 0) throws instead of creating a game that is over before it starts.

Tests should check several things. The two-argument constructor yields an allowance of 3 and counts of 3. The three-argument constructor with 5 yields counts of 5 and ends the game on exactly the fifth timeout, not the third. getNumTimeoutsUsed tracks markTimeout for each colour independently. A view copies the allowance, and the copy does not change after further timeouts on the game. Game(GameView) preserves a non-default allowance. Allowances of 0 and -1 throw IllegalArgumentException.

@@ -75,6 +75,12 @@
         private int                      numBlackPlayerTimeoutsBeforeAutoLoss;
         // number of timeouts the white player can have before an automatic loss
         private int                      numWhitePlayerTimeoutsBeforeAutoLoss;
+
+        /**
+         * Number of timeouts each player was allowed when the game was created, before any were
+         * charged; copied from the game so agents can compare it against the remaining counts.
+         */
+        private final int                numTimeoutsBeforeAutoLoss;
 
         /**
          * Computed once at snapshot time, so it reports whether the game was over then, not now.
@@ -118,6 +124,8 @@
             this.numBlackPlayerTimeoutsBeforeAutoLoss = g.getNumBlackPlayerTimeoutsBeforeAutoLoss();
             this.numWhitePlayerTimeoutsBeforeAutoLoss = g.getNumWhitePlayerTimeoutsBeforeAutoLoss();
 
+            this.numTimeoutsBeforeAutoLoss = g.getNumTimeoutsBeforeAutoLoss();
+
             this.isGameOver = g.isGameOver();
         }
 
@@ -156,6 +164,20 @@
 
         public final int getNumWhitePlayerTimeoutsBeforeAutoLoss()
             { return this.numWhitePlayerTimeoutsBeforeAutoLoss; }
+
+        public final int getNumTimeoutsBeforeAutoLoss()
+            { return this.numTimeoutsBeforeAutoLoss; }
+
+        /**
+         * Timeouts already charged to the player at snapshot time: the starting allowance minus
+         * the remaining count. Any value other than BLACK, including null, selects white.
+         */
+        public final int getNumTimeoutsUsed(PlayerType whosTimeouts)
+        {
+            int numRemaining = (whosTimeouts == PlayerType.BLACK ? this.getNumBlackPlayerTimeoutsBeforeAutoLoss() :
+                                                                   this.getNumWhitePlayerTimeoutsBeforeAutoLoss());
+            return this.getNumTimeoutsBeforeAutoLoss() - numRemaining;
+        }
 
         public final boolean isGameOver()
             { return this.isGameOver; }
@@ -236,13 +258,42 @@
     private int                      numWhitePlayerTimeoutsBeforeAutoLoss;
 
     /**
-     * Fresh game with Black to move, no agents, and three timeouts allowed per player before an
-     * automatic loss.
+     * Timeout allowance each player gets when a game is created without one.
+     */
+    public static final int          DEFAULT_NUM_TIMEOUTS_BEFORE_AUTO_LOSS = 3;
+
+    /**
+     * Number of timeouts each player starts with; markTimeout counts the remaining counts down
+     * from it.
+     */
+    private final int                numTimeoutsBeforeAutoLoss;
+
+    /**
+     * Fresh game with Black to move, no agents, and DEFAULT_NUM_TIMEOUTS_BEFORE_AUTO_LOSS (three)
+     * timeouts allowed per player before an automatic loss.
      */
     public Game(Random random,
     			int       maxNumTurns)
     {
+        this(random, maxNumTurns, DEFAULT_NUM_TIMEOUTS_BEFORE_AUTO_LOSS);
+    }
+
+    /**
+     * Fresh game with Black to move, no agents, and numTimeoutsBeforeAutoLoss timeouts allowed per
+     * player before an automatic loss. The allowance must be at least 1, since a player with no
+     * timeouts left has already lost.
+     */
+    public Game(Random random,
+    			int       maxNumTurns,
+    			int       numTimeoutsBeforeAutoLoss)
+    {
+        if(numTimeoutsBeforeAutoLoss < 1)
+        {
+            throw new IllegalArgumentException("Game: numTimeoutsBeforeAutoLoss=" + numTimeoutsBeforeAutoLoss +
+                                               " must be at least 1");
+        }
     	this.maxNumTurns = maxNumTurns;
+        this.numTimeoutsBeforeAutoLoss = numTimeoutsBeforeAutoLoss;
 
         this.random = random;
         // Both frontiers must be computed after this board exists, which is why calculateFrontiers
@@ -260,8 +311,8 @@
         this.blackPlayerAgent = null; // NOTE that we do NOT assign any agent by default!
         this.whitePlayerAgent = null; // NOTE that we do NOT assign any agent by default!
 
-        this.numBlackPlayerTimeoutsBeforeAutoLoss = 3; // 3 LIVES
-        this.numWhitePlayerTimeoutsBeforeAutoLoss = 3; // 3 LIVES
+        this.numBlackPlayerTimeoutsBeforeAutoLoss = numTimeoutsBeforeAutoLoss; // same allowance for both players
+        this.numWhitePlayerTimeoutsBeforeAutoLoss = numTimeoutsBeforeAutoLoss; // same allowance for both players
 
         // Without this call both frontiers would stay empty, and isGameOver would report the game
         // as over before any move.
@@ -270,11 +321,13 @@
 
     /**
      * Rebuilds a game from a snapshot; the frontiers and last moves are copied rather than
-     * recalculated, and agents must be set again through the setters.
+     * recalculated, the timeout allowance is taken from the snapshot rather than the default, and
+     * agents must be set again through the setters.
      */
     public Game(final GameView g)
     {
     	this.maxNumTurns = g.getMaxNumTurns();
+        this.numTimeoutsBeforeAutoLoss = g.getNumTimeoutsBeforeAutoLoss();
 
     	this.random = g.getRandom();
         this.board = new Board(this.getRandom());
@@ -348,6 +401,20 @@
     public final int getNumWhitePlayerTimeoutsBeforeAutoLoss()
         { return this.numWhitePlayerTimeoutsBeforeAutoLoss; }
 
+    public final int getNumTimeoutsBeforeAutoLoss()
+        { return this.numTimeoutsBeforeAutoLoss; }
+
+    /**
+     * Timeouts already charged to the player: the starting allowance minus the remaining count.
+     * Any value other than BLACK, including null, selects white.
+     */
+    public final int getNumTimeoutsUsed(PlayerType whosTimeouts)
+    {
+        int numRemaining = (whosTimeouts == PlayerType.BLACK ? this.getNumBlackPlayerTimeoutsBeforeAutoLoss() :
+                                                               this.getNumWhitePlayerTimeoutsBeforeAutoLoss());
+        return this.getNumTimeoutsBeforeAutoLoss() - numRemaining;
+    }
+
     public void setTurnNumber(int turnNumber)
         { this.turnNumber = turnNumber; }
 
@@ -399,8 +466,9 @@
     }
 
     /**
-     * Each timeout lowers the player's remaining allowance by one; starting from 3, the third
-     * timeout leaves 0, and isGameOver then reports the game as over.
+     * Each timeout lowers the player's remaining allowance by one; starting from the allowance
+     * given at construction (three by default), the last allowed timeout leaves 0, and isGameOver
+     * then reports the game as over.
      */
     public void markTimeout(PlayerType pType)
     {
